The app bar can show only a title. A screen that needs a second piece of information there, such as a section or episode under a series name, has to squeeze it into the title, where everything gets the same bold style and size. Let callers pass an optional subtitle, shown centered below the title in smaller, slightly dimmed, non-bold text, with a default size of 14 that they can change. When a subtitle is shown, both texts should stay on one line each and be shortened with an ellipsis. Without a subtitle, or with a blank one, the bar must look as it does today.

The bar takes one `title` string and draws it with a single `Text`, whose `TextStyle` fixes white, bold, `roboto` and centered, with `fontSize` as the only part a caller can adjust. Nothing in the parameter list carries a second text. A caller that wants one has to put it inside `title`, perhaps with a line break, and then both parts come out equally bold and equally large. The missing piece is a second text with its own weaker style.

The smallest interface that covers this is a nullable `subtitle: String? = null`, plus `subtitleFontSize: Int = 14`, which mirrors how `fontSize` is already an `Int` that the function converts to sp. Both go after `backgroundAlpha`, at the end of the parameter list, and both have defaults. Existing calls therefore still compile, whether they pass their arguments by name or by position.

I considered turning `title` into an `AnnotatedString`, or adding a composable slot for the title area. An annotated string would push the styling onto every caller, so the look of the second line could drift between screens. A slot would give up the fixed white and `roboto` look that this component exists to provide. A plain string keeps the styling in one place and matches the way `title` is passed.

For the layout, the title sits in a row after the back button or the 60 dp spacer, and its width is `titleWidthFraction` of what is left. Placing the second text beside the title in that row would be wrong, since it would get only the leftover strip. Instead I wrap both texts in a `Column` that takes over `fillMaxWidth(titleWidthFraction)`, and each `Text` inside it uses `fillMaxWidth()`. Both are then centered over the same width. In portrait, with 290 dp left after the button, the title gets 217.5 dp now. Under the new code the column gets 217.5 dp and the title fills it, so the horizontal position does not move.

The bar height is fixed at 80 dp in landscape and 90 dp in portrait, which makes wrapping the main risk. Today the title sets no `maxLines`, so a long one can wrap. If it wrapped above a subtitle, it could take most of the height and leave the subtitle clipped. When a subtitle is shown, I therefore limit the title to one line and end it with an ellipsis, and the subtitle gets the same limit. I don't want to apply this to a title on its own, because that would shorten long titles that wrap today. In that case I pass `Int.MAX_VALUE` and `TextOverflow.Clip`, which are the defaults of `Text`.

A blank subtitle needs a decision too. A screen may well pass an empty string while its data is still loading. If that counted as a subtitle, an empty second line would push the title up, and a long title would be cut to one line for no visible reason. I normalize the value once with `takeIf { it.isNotBlank() }` into `visibleSubtitle`, and every later decision tests that local for null. This also lets the compiler smart-cast it to a non-null `String` when it is passed to the second `Text`.

Two calls show the difference. With `title = "Frieren"` and no subtitle, the current code draws one bold line at 20 sp, and the new code draws the same line, now as the only child of the column. With `title = "Frieren"` and `subtitle = "Episode 4"`, which cannot be expressed today, the title stays bold at 20 sp and "Episode 4" appears below it at 14 sp, in white at 70% opacity. With `subtitle = "   "`, `visibleSubtitle` is null and the result equals the first call.

Large font settings are the remaining limit. Both sizes are in sp, so they grow with the user's setting while the bar height stays in dp. At the default sizes two single lines fit comfortably, but at a very large font scale in the 80 dp landscape bar the subtitle may be clipped at the bottom. Making the bar grow would alter the space it takes on every screen that uses a subtitle, and screens probably leave a fixed gap for it. I leave the height alone and keep the subtitle size adjustable.

The header comment describes the row as a button or gap followed by a title, so it has to mention the optional subtitle. The comment about `fontSize` moves with the title and should explain why the line limit depends on the subtitle. The new imports are `Column` and `TextOverflow`, both from Compose packages the bar already uses.

A Compose UI test should check that no second text node exists when the subtitle is omitted or blank, and that both texts are displayed when it is given. It should also pin that a long title still wraps on its own, but takes a single line once a subtitle is passed.

@@ -1,9 +1,10 @@
 /*
  * Draws a top bar that fades in and out with isVisible and sizes itself by screen orientation. A
  * full-width surface holds one row: either a round back button or an empty gap, followed by a
- * bold, centered white title. Tapping the back button pops the back stack of the passed
- * navHostController, so callers must pass the controller that owns the current screen. Bar height
- * and title width depend on orientation, and the bar background depends on enableTransparency.
+ * bold, centered white title with an optional, smaller subtitle under it. Tapping the back button
+ * pops the back stack of the passed navHostController, so callers must pass the controller that
+ * owns the current screen. Bar height and title width depend on orientation, and the bar
+ * background depends on enableTransparency.
  */
 package com.symerix.ui.components
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -37,6 +39,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -57,6 +60,8 @@
     exitTransition: ExitTransition = fadeOut(animationSpec = tween(durationMillis = 800)),
     fontSize: Int = 20,
     backgroundAlpha: Float = 1f,
+    subtitle: String? = null,
+    subtitleFontSize: Int = 14,
 ) {
     // Read on every recomposition, so rotating the device recomputes the title width fraction and
     // the bar height below.
@@ -65,6 +70,8 @@
     // portrait the title gets 75% of that remaining width.
     val titleWidthFraction = if (isLandscape) 0.90f else 0.75f
     val finalHeight = if (isLandscape) 80.dp else 90.dp
+    // A blank subtitle counts as none, so it neither reserves a line nor limits the title.
+    val visibleSubtitle = subtitle?.takeIf { it.isNotBlank() }
 
     // When isVisible becomes false, the exit transition plays before the bar leaves composition;
     // both defaults are 800 ms fades.
@@ -118,19 +125,40 @@
                     Spacer(modifier = Modifier.width(60.dp))
                 }
 
-                // fontSize is turned into sp, so it scales with the user's font-size setting; the
-                // default is 20.
-                Text(
-                    text = title,
-                    modifier = Modifier.fillMaxWidth(titleWidthFraction),
-                    style = TextStyle(
-                        color = Color.White,
-                        fontSize = fontSize.sp,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = roboto,
-                        textAlign = TextAlign.Center,
+                // The column takes the title's share of the width, so the title and the subtitle
+                // are centered over the same area.
+                Column(modifier = Modifier.fillMaxWidth(titleWidthFraction)) {
+                    // fontSize is turned into sp, so it scales with the user's font-size setting;
+                    // the default is 20. Above a subtitle the title is kept to one line, because
+                    // the bar height is fixed; on its own it may wrap.
+                    Text(
+                        text = title,
+                        modifier = Modifier.fillMaxWidth(),
+                        overflow = if (visibleSubtitle != null) TextOverflow.Ellipsis else TextOverflow.Clip,
+                        maxLines = if (visibleSubtitle != null) 1 else Int.MAX_VALUE,
+                        style = TextStyle(
+                            color = Color.White,
+                            fontSize = fontSize.sp,
+                            fontWeight = FontWeight.Bold,
+                            fontFamily = roboto,
+                            textAlign = TextAlign.Center,
+                        )
                     )
-                )
+                    if (visibleSubtitle != null) {
+                        Text(
+                            text = visibleSubtitle,
+                            modifier = Modifier.fillMaxWidth(),
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            style = TextStyle(
+                                color = Color.White.copy(alpha = 0.7f),
+                                fontSize = subtitleFontSize.sp,
+                                fontFamily = roboto,
+                                textAlign = TextAlign.Center,
+                            )
+                        )
+                    }
+                }
             }
         }
     }
